The store's cart popup tells its owner only that it has closed. The owner cannot tell whether it closed because the last item was removed or because the user pressed back, tapped outside or the page closed it. A store page that wants to react to an emptied cart, for example by resetting its cart bar or showing a hint, has no reliable way to do so. Callers should be able to register for an optional notice that the popup closed because the cart emptied. Existing callers that only listen for closing must keep working unchanged.

Today the dialog has a single outward signal. Whenever `dismiss()` runs, it calls `super.dismiss()` and then, if a listener was set, `shopCartDialogImp.dialogDismiss()`. The interface comment says this is called "whether the cart emptied or the dialog was closed some other way". That is accurate, and it is also the gap. The one callback has no argument, so the receiver gets the same call in every case.

There are several ways to reach `dismiss()`. `remove()` calls it when `storeShoppingCart.getShoppingAccount()` is zero or below after `changed()`. The platform's `Dialog.cancel()` also ends in `dismiss()`, and cancel is what back presses and outside touches trigger. Because the method is overridden, all of these paths go through the same body. Finally, the owner may call `dismiss()` itself. Only the first path means "the cart is empty now", and nothing records which path was taken.

The store activity implements `ShopCartDialogImp` and passes itself through `setShopCartDialogImp`. It builds the dialog in a local `final` variable, so its `dialogDismiss()` probably has no handle on the dialog. Even if it had one, a getter would be awkward, because it would have to be read at exactly the right moment. A push notice fits better.

I considered adding a parameter to `dialogDismiss()`. That would break the activity's existing implementation and change the interface that other code relies on. A default method on the interface would avoid the break, but it needs Java 8 interface support on Android, which I don't want to assume for this module. So I keep `ShopCartDialogImp` exactly as it is and add a second, optional nested interface, `ShopCartEmptyImp`, with one method `cartEmptied()`. It gets its own setter, `setShopCartEmptyImp`. A caller that never sets it sees no difference.

To know the cause inside `dismiss()`, I need a small piece of state. `remove()` sets a private `closingForEmptyCart` flag to true right before it calls `dismiss()`. That is the only place that knows the cart just emptied, and it keeps the existing rule that the check happens after `changed()`. The page therefore still gets its refresh event for the last removed item before anything closes. Because the flag is set only inside that `if`, a removal that leaves items in the cart never sets it.

Inside `dismiss()`, I read the flag into a local and clear the field before doing anything else. Clearing first matters in two ways. First, a listener that calls `dismiss()` again from inside its callback does not hear about the empty cart a second time. Second, the flag cannot linger: if the dialog were somehow shown again and later closed by a back press, that close would not be mistaken for an emptied cart. After the local copy is taken, `super.dismiss()` runs as before.

On ordering, `cartEmptied()` fires before `dialogDismiss()`. Then a caller that listens to both can note "it was the empty cart" and handle the general close knowing the cause, which is the main point of the feature. The existing null-tolerant call to `dialogDismiss()` stays last and unchanged, so it still fires on every dismiss, including the empty-cart one.

Take a cart with one item. The user taps minus, the adapter edits the shared `storeShoppingCart`, and then it calls `remove()`. `changed()` redraws the line and posts the refresh event. `getShoppingAccount()` now returns 0, so `0 <= 0` holds. Under the present lines, the owner receives only `dialogDismiss()`. Under the new lines, the flag is set and `dismiss()` copies it and clears it. The owner receives `cartEmptied()` and then `dialogDismiss()`.

Now take a cart with two items where the user presses back. `cancel()` leads to `dismiss()`, the flag is false, and only `dialogDismiss()` is called, exactly as today. If the user instead removes one of the two items, the count is 1. The condition fails, `dismiss()` is not called, and the dialog stays open. Neither callback fires, and that is also unchanged.

There are some edge cases. If only the empty-cart listener is set, the empty-cart close calls `cartEmptied()` and skips the null `shopCartDialogImp`, so nothing throws. If neither listener is set, the behaviour is today's: the dialog just closes. A count that goes below zero still counts as empty, because the comparison stays `<= 0`. The flag is a plain field touched only on the main thread through adapter callbacks and dialog methods, so it needs no synchronization.

Some comments need updating so they stay true. The file header and the class Javadoc should say that an empty-cart close is also reported to the optional listener first. The comment in `remove()` should say why the flag is set. The existing comment on `ShopCartDialogImp` remains correct as written, because that callback still fires for every cause, and I keep it. No other file has to change. The store activity keeps compiling and receiving `dialogDismiss()` as it does now. It can adopt the new listener later if it wants.

A test, probably Robolectric given the Android dialog, should check four things. After the last removal, `cartEmptied()` fires exactly once and before `dialogDismiss()`. A plain `dismiss()` or `cancel()` fires only `dialogDismiss()`. A listener that calls `dismiss()` again from `cartEmptied()` does not cause a second `cartEmptied()`. A removal that leaves items behind fires neither callback.

@@ -3,7 +3,9 @@
  * StoreShoppingCart and calls add or remove through ShopCartImp after each change. Each callback
  * redraws the count-and-price line and posts a refresh event on RxBus so the store page can
  * update. A remove that leaves the count at zero or below closes the dialog, and every dismiss,
- * whatever its cause, is reported to the listener set with setShopCartDialogImp.
+ * whatever its cause, is reported to the listener set with setShopCartDialogImp. A dismiss caused
+ * by the cart emptying is also reported, before that, to the optional listener set with
+ * setShopCartEmptyImp, so the owner can tell it apart from a back press or an outside touch.
  */
 package com.zenretro.goleer.widget.dialog;
 
@@ -25,7 +27,8 @@
 
 /**
  * The cart popup of one store: a row per goods with + and -, and the item count and total. Every
- * change tells the store page (bar and goods rows); the popup closes when the cart empties.
+ * change tells the store page (bar and goods rows); the popup closes when the cart empties, and
+ * an optional listener learns that this was the reason.
  */
 public class ShopCartDialog extends Dialog implements ShopCartImp {
 
@@ -38,12 +41,26 @@
     }
 
     /**
+     * Optional. Called only when the dialog closes because a remove left the cart empty, and
+     * always before {@link ShopCartDialogImp#dialogDismiss()} for the same close.
+     */
+    public interface ShopCartEmptyImp {
+        void cartEmptied();
+    }
+
+    /**
      * The same object is given to the adapter, so the counts read here include the adapter's
      * edits.
      */
     private final StoreShoppingCart storeShoppingCart;
     private final String webFlag;
     private ShopCartDialogImp shopCartDialogImp;
+    private ShopCartEmptyImp shopCartEmptyImp;
+    /**
+     * Set by remove() just before it closes the dialog for an empty cart, and cleared by dismiss()
+     * before any listener runs, so it only ever describes the close in progress.
+     */
+    private boolean closingForEmptyCart;
     private TextView totalTv;
 
     public ShopCartDialog(Context context, int themeResId, StoreShoppingCart storeShoppingCart, String webFlag) {
@@ -54,6 +71,14 @@
 
     public void setShopCartDialogImp(ShopCartDialogImp shopCartDialogImp) {
         this.shopCartDialogImp = shopCartDialogImp;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes because the cart emptied. May be null; the
+     * dialog still closes and still reports to the dismiss listener.
+     */
+    public void setShopCartEmptyImp(ShopCartEmptyImp shopCartEmptyImp) {
+        this.shopCartEmptyImp = shopCartEmptyImp;
     }
 
     @Override
@@ -82,15 +107,25 @@
     public void remove(View view, int position) {
         changed();
         // Checked after changed(), so the page is refreshed for the last removed item before the
-        // dialog closes.
+        // dialog closes. The flag lets dismiss() tell the empty-cart listener why it closed.
         if (storeShoppingCart.getShoppingAccount() <= 0) {
+            closingForEmptyCart = true;
             dismiss();
         }
     }
 
     @Override
     public void dismiss() {
+        // Read and cleared before any listener runs, so a listener that calls dismiss() again
+        // does not hear about the empty cart twice, and a later dismiss for another cause is not
+        // taken for an empty cart.
+        boolean cartEmptied = closingForEmptyCart;
+        closingForEmptyCart = false;
         super.dismiss();
+        // The empty-cart listener hears first, so it can note the cause before dialogDismiss().
+        if (cartEmptied && shopCartEmptyImp != null) {
+            shopCartEmptyImp.cartEmptied();
+        }
         // The listener is null when none was set; the dialog still closes.
         if (shopCartDialogImp != null) {
             shopCartDialogImp.dialogDismiss();
